On the feedback screen, a tap on send reports only one bad field. With an invalid reply address and an empty message, the user fixes the address, taps again, and only then learns that the message is missing. A reported error also stays under the field after its text is corrected, until a later tap on send.

One tap should mark every field that needs fixing and put the focus in the first of them. A shown error should disappear once the text is acceptable. Typing must never raise a new error, and what counts as acceptable stays the same.

Today `sendFeedback` checks the two fields one after the other. If the reply address is not blank and `feedbackViewModel.validateEmail` rejects it, the method sets the error on `inputLayoutEmail` and returns. The message has not even been read at that point, so an empty message goes unreported. The comment in the method says the same: a failure stops before the message is checked.

The second weakness is when errors go away. `inputLayoutEmail.error` is set to null only after the address has passed during a click, and `inputLayoutMessage.error` only after the message has passed as well. Between clicks, these lines do nothing in response to typing. A user who corrects an address therefore keeps looking at an error that is no longer true.

The early return also leaves a stale state behind. Suppose a first click marks the message as missing. The user then types a message but spoils the address, and clicks again. The method returns at the address check, so the message error stays on screen although the message is now fine. Evaluating both fields on every click, and writing both results, removes that case too.

Take an address of "bob@", assuming `validateEmail` rejects it, and an empty message. Under the present lines the first click gives `error_invalid_email` on the address and nothing on the message. After the address is corrected, a second click gives `error_message_missing`. Under the new lines the first click sets both errors and moves the focus to `textEmail`. When the address becomes valid its error vanishes, and the first character typed into the message removes the other one, so the second click can send.

I want each rule written once, because it is now needed in two situations: on a click and while the user is correcting a field. So `emailErrorFor` and `messageErrorFor` each take the text and return the error string, or null if the text is acceptable. `checkFields` calls both, assigns the results to the two layouts and returns whether both are null. Assigning null clears an old error, so the separate clearing statements in `sendFeedback` are no longer needed.

The simplest way to drop a stale error would be to clear it on any keystroke. I prefer to run the same rule again and clear only when it passes. With the blunt version, changing "bob@" to "bob@e" would hide the error while the address is probably still invalid, and the user would need another click to find that out. The opposite extreme, full validation while typing, would flag an address after its first letter. So the watchers only ever remove an error, and they skip the rule entirely while no error is shown.

Where the watchers are attached matters. The natural spot looks like `onViewCreated`, next to the click listener. However, Android restores the saved text of an input after that callback, and restoring text fires the text watchers. A `TextInputLayout`, which the two layouts probably are, saves its own error and gets it back before its child gets its text. With the lenient rule the watcher would usually leave a restored error alone, since the restored text still fails, but I would rather not depend on that order. `onViewStateRestored` runs once the restore is over, on every view creation and also when there is no saved state, so each new view gets its watchers exactly once and they react only to changes made later.

The accepted input has to stay exactly as it is. A blank address is allowed and is still replaced by the same dummy sender address before sending. That replacement now follows the field check, so the check always sees what the user typed. The message rule keeps `isEmpty` rather than `isBlank`, so a message of three spaces still goes out. The comment explaining that moves along with the rule.

For the focus, `checkFields` picks the address if it has an error and otherwise the message. If only the message is empty, the focus goes to `textFeedback`, and if both pass, nothing moves. I call plain `requestFocus` and do not open the keyboard, because the task asks only for the focus. The button is still disabled only after the checks have passed, so a rejected click leaves it usable.

The watcher itself is a small private extension on `TextView` that hands the new text to a lambda. `TextWatcher` has three methods and only `afterTextChanged` matters here, so writing the object out for each field would bury two short conditions in boilerplate. It uses only platform types, which means three more platform imports and no new dependency. The summary at the top of the file describes the checks as a strict sequence, so it has to change: the network still comes first, but the two fields are now checked together.

Nothing that other code relies on changes. `FeedbackFragment` keeps its name and its superclass, and I know that `FeedbackFragmentTest` obtains the fragment through the host's `primaryNavigationFragment` and casts it to that type, which keeps working. If a test somewhere asserts that the message has no error after an invalid address, it would need updating, because that is the behaviour being replaced; this still has to be checked.

Tests should pin down the combined case first: a rejected address and an empty message give both errors after one click, with the focus in the address field and no send requested. A second case corrects each field and expects only that field's error to go, without another click. A third types a rejected address before any click and expects no error. I would also cover the stale message error described above, clearing a rejected address to blank, which should remove its error, and a message of only spaces, which should still be sent. Recreating the screen with an error showing is worth a case as well, since it guards the choice of `onViewStateRestored`.

@@ -1,16 +1,20 @@
 /*
  * Collects an optional reply address and a required message, then asks FeedbackViewModel to send
- * them as an email. A send-button click runs the checks in order: network available, reply address
- * valid or blank, message non-empty. Only then does it lock the button, show a loader and pass the
+ * them as an email. A send-button click first needs a network, then checks both fields together:
+ * reply address valid or blank, message non-empty. A shown field error goes away once its text
+ * would pass. Only when all checks pass does it lock the button, show a loader and pass the
  * subject, address, message and emailListener to the view model. The listener's success or error
  * callback later restores the button and shows a Snackbar, and leaves the screen only on success.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.childs.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -56,6 +60,22 @@
     binding.buttonSendFeedback.setOnClickListener { sendFeedback(it) }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Restoring saved text also fires text watchers, so they are attached only after that and
+    // react only to later changes. They remove a shown error but never raise a new one.
+    binding.textEmail.onTextEdited { address ->
+      if (binding.inputLayoutEmail.error != null && emailErrorFor(address) == null) {
+        binding.inputLayoutEmail.error = null
+      }
+    }
+    binding.textFeedback.onTextEdited { message ->
+      if (binding.inputLayoutMessage.error != null && messageErrorFor(message) == null) {
+        binding.inputLayoutMessage.error = null
+      }
+    }
+  }
+
   override fun onPause() {
     activity?.closeKeyboard()
     super.onPause()
@@ -71,30 +91,45 @@
     }
 
     var emailTo = binding.textEmail.text.toString()
-    // A blank reply address is allowed, but a non-blank one must pass validateEmail, and a failure
-    // stops before the message is checked.
-    if (emailTo.isNotBlank() && !feedbackViewModel.validateEmail(emailTo)) {
-      binding.inputLayoutEmail.error = getString(R.string.error_invalid_email)
-      return
-    } else if (emailTo.isBlank()) {
+    val message = binding.textFeedback.text.toString()
+    if (!checkFields(emailTo, message)) return
+
+    if (emailTo.isBlank()) {
       //just send a dummy address if one is not specified
       emailTo = "noreply@sender.example"
     }
-    binding.inputLayoutEmail.error = null
-
-    val message = binding.textFeedback.text.toString()
-    // This tests isEmpty rather than isBlank, so a message of only spaces is still sent.
-    if (message.isEmpty()) {
-      binding.inputLayoutMessage.error = getString(R.string.error_message_missing)
-      return
-    }
-
-    binding.inputLayoutMessage.error = null
     // The button stays disabled until onSuccess or onError re-enables it, which blocks duplicate
     // sends while one is pending.
     binding.buttonSendFeedback.isEnabled = false
     binding.feedbackLoading.visibility = View.VISIBLE
     prepareDataAndSendEmail(getSubject(), emailTo, message)
+  }
+
+  /**
+   * Marks every field that needs fixing, clears the error of the others and focuses the first
+   * marked one. Returns true when both fields can be sent.
+   */
+  private fun checkFields(address: String, message: String): Boolean {
+    val emailError = emailErrorFor(address)
+    val messageError = messageErrorFor(message)
+    binding.inputLayoutEmail.error = emailError
+    binding.inputLayoutMessage.error = messageError
+    when {
+      emailError != null -> binding.textEmail.requestFocus()
+      messageError != null -> binding.textFeedback.requestFocus()
+    }
+    return emailError == null && messageError == null
+  }
+
+  private fun emailErrorFor(address: String): String? {
+    // A blank reply address is allowed, but a non-blank one must pass validateEmail.
+    val isValid = address.isBlank() || feedbackViewModel.validateEmail(address)
+    return if (isValid) null else getString(R.string.error_invalid_email)
+  }
+
+  private fun messageErrorFor(message: String): String? {
+    // This tests isEmpty rather than isBlank, so a message of only spaces is still sent.
+    return if (message.isEmpty()) getString(R.string.error_message_missing) else null
   }
 
   private fun getSubject(): String {
@@ -132,6 +167,14 @@
     }
   }
 
+  private fun TextView.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    })
+  }
+
   private fun displayMessage(@StringRes messageRes: Int) {
     Snackbar.make(
       binding.feedbackLayout,
